When the user info request on the payment success screen fails with anything other than 401 or 402, the screen hides the loading dialog, shows the server message as a toast and then stays there with an empty expiry line. The user has no way to try again without leaving, and the membership they just paid for seems to be missing. A failure right after payment is often a short network hiccup. The screen should quietly try again a few times. If it still fails, it should show a clear tap-to-retry prompt in place of the expiry date, and a tap should reload.

The screen makes exactly one request. initView shows the loading dialog and calls presenter.requestUserInfoHome(), and the answer arrives in one of two callbacks. onUserInfoSuccess stores the data and fills tv_vip_end_time. onResponseError handles 401 by going to LoginActivity and 402 by going to SplashActivity. For every other code it only calls ToastUtils.showToast with the server message. In that last case the activity stays open. The dialog is gone, the expiry text was never set, and nothing on screen can start the request again.

This matters more here than on most screens. The user lands on this screen straight after paying, coming from BuyVipActivity, and the only job of the screen is to confirm the new membership with its end date. A blank line after a brief toast looks like the payment did nothing. The user's only choices are the back arrow, which goes to MainActivity, or the face setup button. Neither of them answers the question the screen exists to answer.

I want two layers of recovery. The first is a short automatic retry. Most failures at this moment are probably transient, so the screen should wait a moment and ask again without bothering the user. The second is a manual retry once the automatic attempts are used up. At that point the server message is shown as it is today, and the expiry line turns into a prompt that the user can tap.

To make the request repeatable, the request itself has to live in one method. Today the two calls sit inline at the end of initView. I will move showDialogLoading(R.string.loading) and presenter.requestUserInfoHome() into a private loadUserInfo, and have initView, the delayed retry and the tap all call it. loadUserInfo also marks a request as in flight. It clears the failed state and makes the text view unclickable while the request runs, so a second tap cannot start a parallel request. It returns early if isFinishing() is true. A delayed retry can fire after the back arrow or the face button has called finish() but before the activity is destroyed, and it should not open a dialog on a closing screen.

For the delay I will use an android.os.Handler on the main looper with a single Runnable field that calls loadUserInfo. Handler and Looper need imports. Another option would be a thread or a timer, but a main-looper handler keeps every callback and view change on the UI thread, where the presenter's callbacks already arrive. It also gives me removeCallbacks to cancel a pending retry. I will cancel the pending retry in a new onDestroy override, before super.onDestroy(), and also whenever a success arrives, so a queued retry never runs after the screen has its data or is gone.

The counting works like this. failedAttempts goes up on every non-401/402 error. As long as it is at most MAX_AUTO_RETRY, which is 2, the retry is posted again after RETRY_DELAY_MS, which is 2000 milliseconds, and no toast is shown. On the next failure the toast shows the message, as it does today, and showRetryHint sets the text to "会员信息加载失败，点击重试", makes the view clickable and sets userInfoFailed. A tap only does something when userInfoFailed is true and nothing is loading. It sets failedAttempts to MAX_AUTO_RETRY before loading, so a failure after a tap goes straight to the toast and hint. The user then gets immediate feedback for their own action and does not wait through two more silent rounds.

onUserInfoSuccess resets all of this state. It clears the loading and failed flags, sets failedAttempts to zero, removes any pending retry and makes the text unclickable again. The existing expiry logic then runs unchanged and overwrites the hint text with the date or with an empty string. The success path therefore looks exactly as it does today, except that the text view is no longer clickable.

I could also have used ButterKnife's @OnClick for the tap, by adding the id to the existing annotation on Onclick. That would make the binding class generated for this activity register a listener for a new id. The binding class is generated from the annotations, so I would rather not change what it wires up, and I attach the listener in code inside initView. setOnClickListener also makes the view clickable, so I call setClickable(false) right after it, and only showRetryHint turns clicks back on. This relies on tv_vip_end_time being bound before initView runs. The base class probably binds the views in onCreate before it calls initView, as it must for toolbar, but this still has to be checked.

The 401 and 402 branches stay exactly as they are: the same toasts, the same activities and the same finish() calls. They do not need the retry state, because the screen is closing. onDestroy removes any callback left over. hideDialogLoading still runs first in both callbacks, so each retry shows and hides the dialog as one pair.

Here is one example, an error callback with code 500 and message "网络错误". Today the dialog disappears, the toast "网络错误" appears once and the expiry line stays empty for as long as the screen is open. With the new lines, the first failure sets failedAttempts to 1 and the second to 2. Each of them hides the dialog and posts a retry two seconds later, and no toast is shown. The third failure makes it 3, which is above 2, so the toast "网络错误" appears and the line reads "会员信息加载失败，点击重试". If the second automatic attempt succeeds instead, onUserInfoSuccess resets the counter and shows, for example, "2025-06-30 23:59:59到期" for an active member, exactly as the current code would.

A second example is the tap. With the hint showing, the user taps and failedAttempts becomes 2, so the request goes out with the dialog. If it fails, the counter becomes 3 and the toast and hint come back at once. If it succeeds, the hint is replaced with the date. Further taps while the request is in flight do nothing, because loadingUserInfo is true and the view is not clickable.

Several comments become false and have to be fixed. The file header says onResponseError "redirects or shows a toast". The comment in initView says the dialog stays up until one of the two callbacks answers, and it should now describe loadUserInfo being called here and again by retries. The comment in onResponseError says any other code "only shows the server's message and keeps the screen open". I will rewrite each one to describe the silent retries and the tap prompt.

A test should pin down several things. Two consecutive generic errors produce no toast and schedule a request each time. The third produces the toast and the hint text and makes the view clickable. A tap after that issues exactly one request, and its failure shows the hint again at once. A success at any point clears the hint and cancels a pending retry. A 401 or 402 still navigates and finishes without scheduling anything. Calling finish and then running the queued runnable must not call the presenter again.

@@ -2,7 +2,8 @@
  * Payment success screen that loads the current user's membership state and shows when it expires.
  * initView shows a loading dialog and asks the home presenter for user info. The reply arrives
  * either in onUserInfoSuccess, which stores the user data and fills the expiry text, or in
- * onResponseError, which redirects or shows a toast; both hide the dialog. The remaining
+ * onResponseError, which redirects, or retries quietly a few times before showing a toast and a
+ * tap-to-retry prompt in place of the expiry text; both hide the dialog. The remaining
  * HomeContract.View callbacks are empty, since the only request made here is for user info. Two
  * click targets leave the screen: one to the mine tab of MainActivity, the other to JHVipActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,24 @@
     @BindView(R.id.tv_vip_end_time)
     TextView tv_vip_end_time;
 
+    // Automatic retries made after a failed user info request before the user is asked to tap.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUserInfo();
+        }
+    };
+    // True while a user info request is in flight, so a tap cannot start a second one.
+    private boolean loadingUserInfo;
+    // True once the last attempt failed and the expiry text offers a retry.
+    private boolean userInfoFailed;
+    // Consecutive failures of the user info request, reset on success.
+    private int failedAttempts;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_pay_success;
@@ -54,10 +75,39 @@
         viewToolbarDivide.setVisibility(View.GONE);
         CommonUtils.setTransparentStatusBar(this);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
-        // The dialog stays up until the presenter answers through onUserInfoSuccess or
-        // onResponseError, which both hide it.
+        // The expiry text only reacts to taps after the request has finally failed.
+        tv_vip_end_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfoFailed && !loadingUserInfo) {
+                    // A manual retry gets no silent rounds: a failure shows the hint again at once.
+                    failedAttempts = MAX_AUTO_RETRY;
+                    loadUserInfo();
+                }
+            }
+        });
+        tv_vip_end_time.setClickable(false);
+        loadUserInfo();
+    }
+
+    // Shows the dialog and asks for user info. The dialog stays up until the presenter answers
+    // through onUserInfoSuccess or onResponseError, which both hide it. Called on start, by the
+    // delayed retry and by a tap on the retry prompt.
+    private void loadUserInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingUserInfo = true;
+        userInfoFailed = false;
+        tv_vip_end_time.setClickable(false);
         showDialogLoading(R.string.loading);
         presenter.requestUserInfoHome();
+    }
+
+    private void showRetryHint() {
+        userInfoFailed = true;
+        tv_vip_end_time.setText("会员信息加载失败，点击重试");
+        tv_vip_end_time.setClickable(true);
     }
 
 
@@ -72,8 +122,9 @@
     public void onResponseError(int code, String message) {
         hideDialogLoading();
         // Code 401 sends the user to LoginActivity and 402 to SplashActivity, each after a fixed
-        // toast and then finishing this screen. Any other code only shows the server's message and
-        // keeps the screen open.
+        // toast and then finishing this screen. Any other code keeps the screen open: the request
+        // is retried quietly up to MAX_AUTO_RETRY times, after which the server's message is shown
+        // and the expiry text becomes a tap-to-retry prompt.
         if (code == 401) {
             ToastUtils.showToast(this, "用户信息过期，请重新登录");
             Intent intent = new Intent();
@@ -87,13 +138,28 @@
             startActivity(intent);
             finish();
         } else {
-            ToastUtils.showToast(this, message);
+            loadingUserInfo = false;
+            failedAttempts++;
+            if (failedAttempts <= MAX_AUTO_RETRY) {
+                // The toast waits for the last attempt so a brief failure goes unnoticed.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                ToastUtils.showToast(this, message);
+                showRetryHint();
+            }
         }
     }
 
     @Override
     public void onUserInfoSuccess(NewUserData data) {
         hideDialogLoading();
+        // Any retry state ends here; the text below replaces a retry prompt if one was shown.
+        loadingUserInfo = false;
+        userInfoFailed = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        tv_vip_end_time.setClickable(false);
         // Stored before any check, so a null response is also saved under user_data.
         SpHelper.saveObject("user_data",data);
         // An active membership shows its end_time as given, followed by the expiry suffix; no
@@ -144,6 +210,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still queued must not reach the presenter once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBannerSuccess(List<BannerData> data) {
